`jsonToArrayList` only copes with arrays whose entries are all JSON objects. An array of strings, numbers, booleans or nested arrays fails, as does one holding a null. An element type with generics cannot be requested, and JSON that is already parsed has to be turned back into text first. Please make `jsonToArrayList` accept any element type Gson can convert, including generic ones, from text or from a parsed element, with null entries kept as nulls. Arrays of objects must convert as they do today, and bad input must still throw rather than return null.

`jsonToArrayList` works in two steps. It first asks Gson for an `ArrayList<JsonObject>`, then walks that list and converts each `JsonObject` to the requested class. The second step is general, because Gson can turn any JSON value into a matching Java type. The first step is not: it insists that every entry is an object before the requested class is even looked at.

The signature hides this. It takes a `Class<T>` with no bound, so `jsonToArrayList("[1,2]", Integer.class)` compiles and reads as perfectly reasonable. The limit lives only in the `TypeToken<ArrayList<JsonObject>>` inside the body. The separate `jsonToStringList` beside it probably exists for this reason, since strings are the most common case the general helper cannot handle.

Take `["red","blue"]` with `String.class`. Under the present lines, Gson is told to produce `JsonObject` entries and meets a string primitive instead. Depending on the Gson version, that fails either while the text is read or when the loop takes the first entry as a `JsonObject`; in neither case does a list come back. With the new lines the entries are held as `JsonElement`, each one is converted with `String.class`, and the caller receives a list of "red" and "blue".

The core of the fix is therefore to widen the intermediate type from `JsonObject` to `JsonElement`. Objects, arrays, primitives and JSON null are all kinds of `JsonElement`, so the first step stops judging the entries and the requested type decides what is acceptable. An entry that really does not fit, such as a number where a bean is wanted, still raises an exception, now from the conversion of that entry.

The second gap is generic element types. A `Class` cannot say "list of Integer", so `[[1,2],[3]]` has no usable request today even once the object restriction is gone. I want an overload taking a `java.lang.reflect.Type` for the element, in the same way `fromJson` already pairs a `Class` form with a `Type` form. With a `TypeToken<ArrayList<Integer>>` type as the element type, that input becomes an outer list of two entries, the first holding 1 and 2, the second holding 3. Today the same text fails in the first step, because an array is no more a `JsonObject` than a string is.

The third gap is the source. `VoiceRoomPresenter` already receives a parsed payload and passes a `JsonObject` from it to `fromJson`. If such a payload holds an array, `jsonToArrayList` offers only a `String` parameter, which means printing the tree just to parse it again. Overloads that accept a `JsonElement` and iterate over its array close that gap, and the result of `parseToJsonObject` becomes useful there too, since its own comment says it may be an array. I extend that comment with a pointer.

I considered building the full list type and converting in one call. Newer Gson versions have a factory for parameterized types that would do this, but I would have to check that the version in use has it, and writing my own `ParameterizedType` implementation is more code than the problem deserves. Keeping the two steps that already work, with one private loop behind all the overloads, uses only calls the class makes already plus `getAsJsonArray`.

Routing everything through `fromJson` with a list `Type` is the other tempting route, because it accepts a `JsonElement` as well. The trouble is its error contract: the `fromJson` overloads catch any exception, print it and return null. The list helper lets errors reach the caller today, and a caller such as `OnlineUserDelegate`, which assigns the result straight to a list of users, should not suddenly start getting null for malformed text. So the new code calls the shared `gson` directly, and I note the difference in the comment on the `Type` form of `fromJson`, where someone choosing between the two will look.

Null entries need a decision. With `[1,null]` and `Integer.class`, the present code fails as it does for any entry that is not an object, and the same goes for an array of objects with a null among them. With `JsonElement` as the intermediate type, the null arrives as a JSON null and converts to a Java null, so the result has two entries, 1 and null. I keep it rather than skip it, because dropping entries silently would shift positions and hide what the data said. It does mean a caller may now meet a null entry where it used to meet an exception, so the comment has to say so.

Input without any array stays a failure. For empty text Gson returns null from the first step, and the loop then throws a `NullPointerException`, exactly as the loop over `jsonObjects` does now. A parsed element that is not an array throws an `IllegalStateException` from `getAsJsonArray`. I do not turn either into an empty list, since the request is to widen what converts, not to soften what fails.

Overload resolution deserves a careful look, because `Class` implements `Type`. A call passing `UserBean.class` fits both the `Class<T>` and the `Type` form, and Java picks the more specific one, so existing calls keep their typed result. Inside the `Class` forms I cast to `Type` before delegating; without the cast the method would call itself forever. The `Type` forms cannot tie `T` to the argument, so a mismatch would only show up when an entry is used, and the comment states that.

In the loop I assign each converted entry to a local `T` before adding it. Older Java language levels do not infer the type argument of a generic call passed directly as a parameter, and I do not know which level this project is built with, so the plain assignment is the safe choice. The current call can be nested because its `Class<T>` argument fixes the type.

The helpers also create a new `Gson` for the list and another for every entry. Since I am rewriting that body anyway, it uses the shared `gson`, and `jsonToStringList` moves to it too so that both list helpers follow one configuration. The shared instance comes from a plain builder, so it behaves as `new Gson()` does. `jsonToStringList` must go on returning null for empty text, because `VoiceSearchActivity` passes an empty string as the default for its stored history; the parse call stays the same in every other respect. The class header and the comment on the shared fields describe the old arrangement and need correcting.

Tests should pin an array of objects first, checking the same beans in the same order through the `Class` form. Then come strings, numbers and booleans, the nested `[[1,2],[3]]` case through a `TypeToken`, and an array with a null in the middle whose size and positions are kept. The same array as text and as the result of `parseToJsonObject` should give equal lists. On the failing side, malformed text, an object in place of an array and a number where a bean is expected should all throw, and empty text should still give null from `jsonToStringList`.

@@ -2,13 +2,15 @@
  * Converts between JSON text and Java objects through one shared Gson instance and JsonParser,
  * both created once when the class loads. The fromJson overloads catch any exception, print it and
  * return null, while toJson lets errors propagate. getJsonObjectString builds a flat JSON object
- * by plain string concatenation instead of Gson. The two list helpers create a fresh Gson on each
- * call rather than using the shared one.
+ * by plain string concatenation instead of Gson. The jsonToArrayList overloads convert a JSON
+ * array with any kind of element, from text or from an already parsed element. Like
+ * jsonToStringList they use the shared Gson and let errors propagate.
  */
 package com.lanvivia.voicemodel.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,7 +22,8 @@
 public class JsonUtil {
 
     /**
-     * Shared by the single-element methods and returned by getGson, so callers reuse the same
+     * Shared by the single-element methods and the list helpers, and returned by getGson, so
+     * callers reuse the same
      * default Gson configuration.
      */
     private static JsonParser jsonParser;
@@ -52,7 +55,8 @@
 
     /**
      * Use this overload for generic targets such as list types built with TypeToken, which a Class
-     * cannot describe.
+     * cannot describe. For a JSON array, jsonToArrayList needs only the element type, but it throws
+     * on bad input where this method prints the error and returns null.
      */
     public static <T> T fromJson(String json, Type typeOfT) {
         T resultEnitiy = null;
@@ -118,7 +122,7 @@
      */
     public static JsonElement parseToJsonObject(String json) {
         // The result may be an array or primitive element, not only an object, despite the method
-        // name.
+        // name. An array result can be handed to jsonToArrayList as it is.
         return jsonParser.parse(json);
     }
 
@@ -169,17 +173,68 @@
         return sb.toString();
     }
 
-    //一个泛型方法，用于处理json到实体的转换，返回ArrayList<T><br>
+    /**
+     * 一个泛型方法，用于处理json到实体的转换，返回ArrayList<T>
+     *
+     * The elements may be objects, strings, numbers, booleans or nested arrays, as long as Gson can
+     * convert them to clazz. A null in the array becomes a null entry in the list.
+     *
+     * @param s     JSON text holding an array
+     * @param clazz type of each element
+     * @return
+     */
     public static <T> ArrayList<T> jsonToArrayList(String s, Class<T> clazz) {
-        // Parses to JsonObject elements first and then maps each to clazz, because type erasure
-        // keeps a TypeToken from naming ArrayList<T> directly.
-        Type type = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(s, type);
-
+        // The cast selects the Type overload; without it this method would call itself.
+        return jsonToArrayList(s, (Type) clazz);
+    }
+
+    /**
+     * Use this overload for generic elements, for example an elementType built with
+     * TypeToken<ArrayList<Integer>> to read [[1,2],[3]]. The compiler cannot check that T matches
+     * elementType, so a mismatch only shows when an entry is used.
+     *
+     * @param s           JSON text holding an array
+     * @param elementType type of each element, not of the whole list
+     * @return
+     */
+    public static <T> ArrayList<T> jsonToArrayList(String s, Type elementType) {
+        // Parses to raw JsonElement entries first and then maps each to elementType, because type
+        // erasure keeps a TypeToken from naming ArrayList<T> directly.
+        Type type = new TypeToken<ArrayList<JsonElement>>(){}.getType();
+        ArrayList<JsonElement> elements = gson.fromJson(s, type);
+        return convertElements(elements, elementType);
+    }
+
+    /**
+     * Same as the text version, for JSON that is already parsed.
+     *
+     * @param json  a JSON array; any other element throws IllegalStateException
+     * @param clazz type of each element
+     * @return
+     */
+    public static <T> ArrayList<T> jsonToArrayList(JsonElement json, Class<T> clazz) {
+        return jsonToArrayList(json, (Type) clazz);
+    }
+
+    /**
+     * Same as the text version with a generic element type, for JSON that is already parsed.
+     *
+     * @param json        a JSON array; any other element throws IllegalStateException
+     * @param elementType type of each element, not of the whole list
+     * @return
+     */
+    public static <T> ArrayList<T> jsonToArrayList(JsonElement json, Type elementType) {
+        JsonArray elements = json.getAsJsonArray();
+        return convertElements(elements, elementType);
+    }
+
+    private static <T> ArrayList<T> convertElements(Iterable<JsonElement> elements, Type elementType) {
         ArrayList<T> arrayList = new ArrayList<>();
 
-        for(JsonObject obj : jsonObjects) {
-            arrayList.add(new Gson().fromJson(obj, clazz));
+        for (JsonElement element : elements) {
+            // A JSON null converts to a Java null and is kept, so positions match the array.
+            T item = gson.fromJson(element, elementType);
+            arrayList.add(item);
         }
         return arrayList;
     }
@@ -187,6 +242,7 @@
     //一个泛型方法，用于处理json到实体的转换，返回ArrayList<String><br>
     public static ArrayList<String> jsonToStringList(String s) {
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        return new Gson().fromJson(s, type);
+        // Empty text gives null here, whereas jsonToArrayList throws for it.
+        return gson.fromJson(s, type);
     }
 }
